The report list decides by itself what a tap on a record does. Types 0, 1, 3, 4 and 5 open fixed screens, and any other type does nothing. The only way a hosting screen can react to a tap is to replace the list's own item click handling, and then it loses all of the built-in routing.

Hosts need to see each tapped record first. They should be able to take the tap over, for example for unsupported types, or let the usual handling run. Screens that do not opt in must behave exactly as today.

Right now the item click listener installed in the view's setup is the only place where a tap turns into an action. It takes the record at the click position and switches on getReportType. Types 0, 1, 3, 4 and 5 go to the private handlers, which cast the attached object and, depending on type and status, may log a tracking event and start an activity. Any other type falls through the switch. After the switch the adapter is told to rebind. Nothing outside the class can take part in this.

A host that wants to know about taps has one option: call setOnItemClickListener on the list itself. That replaces the listener the view installed, so every built-in route goes away at once. The host would then have to re-implement checkup, check card, genetic card, HM and YiKang handling just to add one behaviour, such as opening something for a record type this view ignores. That is the gap I want to close.

I want an optional callback that sees every tapped record before the type switch. It returns a boolean: true means the host has handled the tap, false means the view carries on as before. I prefer this over a plain notification called after the handlers. A notification could not stop a handler from starting its activity, so it would not let a host override a type. I also prefer it over a per-type override table. One callback that receives the whole HealthRecordEntity already lets the host branch on getReportType, getObject or anything else. It keeps the view's surface small too: one public interface and one setter. The callback also gets the position, because that is the index the view itself used into records, and a host may want it to match its own data.

When the listener consumes the tap, I still call adapter.notifyDataSetChanged before returning. The built-in path always rebinds after its handler, and a host that changes the record, for example its expand flag or title, should see the row redrawn the same way. With no listener set, or a listener returning false, the code path is the same as today. So existing screens that never call the new setter notice no difference. Passing null to the setter removes a listener again.

Take a record of type 2. Today a tap on it does nothing beyond the rebind. With a listener returning true, the host receives that record and its position, and the view still rebinds. With a listener returning false, the switch finds no case and nothing more happens, exactly as now.

Take a type 1 record whose CheckCardEntity status is 1030. Today the tap logs tap_reservation and starts BookActivity with open_intent set to booking. If the listener returns false, that still happens unchanged. If it returns true, handleCheckCard never runs, so no tracking event is logged and no activity is started by the view.

Some things are deliberately left alone. The index is still the raw click position, so the existing note about rows in front of the records stays true. The row binding in the adapter is untouched, so the right-hand download action on genetic status 4 rows keeps its own listener and is not routed through the new callback. The comment above the switch, which says any other type does nothing, now has to say this holds only when no listener took the tap. The class comment should mention that a host can see taps first.

A test should pin down four things. With no listener, each supported type still starts its activity. A listener returning false sees the record and its position, and then the normal handler still runs. A listener returning true prevents both the activity and the tracking event, and the adapter is still notified. A listener set and then cleared with null leaves the original behaviour in place.

@@ -5,6 +5,8 @@
  * carries a report type. In getView that type picks the binder that styles the row's icon and
  * right action, and on a click it picks the handler that casts the attached object and starts an
  * activity. userId and familyId must be set before a tap for them to reach the screens that open.
+ * A host may also register a record click listener, which sees every tap first and can take it
+ * over instead of the built-in handling.
  */
 package com.brarilin.ui.customviews.usercenter;
 
@@ -62,6 +64,11 @@
 	private String userId;
 	private String familyId;
 	/**
+	 * Optional host callback consulted before the built-in tap handling; null means every tap goes
+	 * straight to the handler for its report type.
+	 */
+	private OnRecordClickListener onRecordClickListener;
+	/**
 	 * URL last built for a genetic report. It is reset to null on each status 0 or 4 tap before
 	 * being rebuilt.
 	 */
@@ -104,8 +111,15 @@
 				// The click position is used directly as an index into records, so it lines up
 				// only while the list has no rows added in front of the records.
 				HealthRecordEntity record = records.get(position);
+				// A listener that returns true takes over the tap, so none of the built-in handlers
+				// below run for it. The rows are still rebound, as after any handler.
+				if (onRecordClickListener != null && onRecordClickListener.onRecordClick(record, position)) {
+					adapter.notifyDataSetChanged();
+					return;
+				}
 				// Report types 0, 1, 3, 4 and 5 each have a handler, and a record of any other
-				// type does nothing when tapped. Each handler casts record.getObject() to the
+				// type does nothing when tapped unless a listener took it above. Each handler
+				// casts record.getObject() to the
 				// entity class for its type, so the object must match the type or the cast fails.
 				switch (record.getReportType()) {
 				case 0:
@@ -171,6 +185,22 @@
 
 	public void setFamilyId(String familyId) {
 		this.familyId = familyId;
+	}
+
+	/**
+	 * Receives every record tap before the built-in handling. Returning true consumes the tap, so
+	 * this view starts no activity and logs no tracking event for it; returning false lets the
+	 * handler for the record's report type run as before.
+	 */
+	public interface OnRecordClickListener {
+		boolean onRecordClick(HealthRecordEntity record, int position);
+	}
+
+	/**
+	 * Sets the listener that sees each tap first; null restores the built-in handling alone.
+	 */
+	public void setOnRecordClickListener(OnRecordClickListener listener) {
+		this.onRecordClickListener = listener;
 	}
 
 	/**
